The bank list always opens at its first row, even when the user already has a bank further down in effect for the top-up. With a long list they must scroll to find their place each time they come back to check or change it.

Open the list at the bank currently in effect, so that it is on screen straight away. A tap on the screen title should bring the list back there after the user has scrolled away. If the remembered position does not fit the banks being listed, start at the top. A recreated screen should not lose the user's own scroll position to this.

The screen builds its rows, hands them to BankListAdapter2, sets that adapter on the ListView and stops there. Nothing tells the ListView where to start, so it starts at row 0. Yet the class already holds the one fact needed to do better: the public static selectedBankIndex, which survives from one opening of the list to the next. The comment in onCreate says it outright: bankSelected is cleared on each creation, while selectedBankIndex is left as is.

That index really is the bank in effect and not a leftover. BankListItemClickListener writes the tapped row position into it, and NextStepClickListener uses it to pick the bank name and code it sends onwards. Whatever value it has when the list opens is therefore the bank the next step would use. The recharge screens put it back to 0, so a fresh start means the first bank, which is also where the list opens today.

I considered having the launching code pass the current bank as another Intent extra. That would need a second change elsewhere before anyone benefits, and it would duplicate a value this class already owns. Moving the current bank to the top of the list is worse: the row position is what gets stored and later used as an index into the caller's arrays, so reordering rows would make a tap choose the wrong bank. Scrolling leaves every position alone. A header row inside the list would shift positions too, which is why the way back to the current bank sits on the existing title view.

For the scrolling itself, setSelection on the current row would put it flush with the top edge, and nothing would hint that there are banks above it. Aiming one row earlier would fix the look, but with a keyboard or D-pad the ListView would then select the neighbour. So I use setSelectionFromTop with the real position and a small offset of 24dp. The row above stays partly visible, assuming rows are taller than that, and the selected position is still the right one. The constant is in dp and gets multiplied by the display density, since the ListView method expects pixels.

Take thirty banks with selectedBankIndex at 22. At present the list shows row 0 first and the user scrolls down to find row 22. With the new code the position resolves to 22, and on a display of density 2.0 the offset is 48 pixels, so row 22 sits just below a slice of row 21. If the index is 29, the last row, the ListView will not leave a gap under it; it fills the bottom and row 29 simply appears lower on the screen.

The static is shared, and two recharge screens read it, each probably with its own bank arrays. An index of 22 could therefore meet a list of eight names. That has to fall back to position 0, as does a negative value, so the check covers both ends: below zero, or at or above bankList.size(). I only choose a scroll position from this and do not write the static back. Correcting it here would change what the recharge screens read later, and that is not this screen's decision. An empty list has nothing to scroll to, so the method returns early.

Recreation needs care. When the activity is rebuilt after a rotation, the ListView has an id and normally restores its own scroll position from the saved state. Someone halfway through browsing should keep their place, so the automatic jump happens only when the Bundle given to onCreate is null. The ListView's restore probably depends on the adapter returning non-negative item ids, which is worth a quick check on a device. If it does not restore, the rebuilt list starts at the top, as it would today.

The title tap calls the same method, with no condition on the Bundle, because there the user is asking for the jump. When the index is 0 it takes them back to the top, which is a sensible result for a first visit. The listener is attached before listView is assigned in onCreate, but it only runs on a later tap, by which time the field is set. The title text does not change, and neither do bankSelected, the row click listener or BACK.

The class comment currently says that taps go to BankListItemClickListener. With a tappable title that is no longer accurate, so it should speak of row taps and describe where the list opens. I am not marking the current row visually: that depends on the row layout and adapter, and altering the bank_name values to carry a marker could leak into whatever else reads those maps.

A test should launch the screen with thirty names and the index at 22 and assert that row 22 is visible, then scroll away, tap the title and assert it again. It should also pin index 0, index 22 against eight names, and an empty name array, none of which may throw. The static should hold the same value afterwards in all of them. Finally, recreating the activity after a manual scroll should not snap back to row 22.

@@ -1,7 +1,8 @@
 /*
  * Lists banks to top up from, built from name and number arrays in the launching Intent, with one
- * map per bank holding bank_name and, when numbers are given, bank_number. Taps go to
- * BankListItemClickListener. The public statics selectedBankIndex and bankSelected are read and
+ * map per bank holding bank_name and, when numbers are given, bank_number. Row taps go to
+ * BankListItemClickListener. The list opens scrolled to the bank at selectedBankIndex, and a tap
+ * on the title scrolls back to it. The public statics selectedBankIndex and bankSelected are read and
  * cleared by AccNetBankRecharge1Activity and AccRecharge2Activity in their onPostResume. The
  * screen closes on BACK, or on any resume while ApplicationConfig.ready is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private ListView listView;
 	private TextView titlename;
 	private BankListAdapter2 adapter;
+	// Space in dp left above the current bank when scrolling to it, so that part of the previous
+	// row shows and the user can tell there are more banks above.
+	private static final int CURRENT_BANK_OFFSET_DP = 24;
 	public static int selectedBankIndex;
 	public static boolean bankSelected;
 	AccBankListActivity activity;
@@ -46,6 +51,13 @@
 		setContentView(R.layout.syf_netbank_recharge);
 		titlename = (TextView) findViewById(R.id.titlename);
 		titlename.setText("选择充值银行");
+		// After scrolling away, a tap on the title returns to the bank in effect.
+		titlename.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentBank();
+			}
+		});
 		// Cleared on each creation, so a recharge screen sees true only if a selection happens
 		// while this instance is open; selectedBankIndex is left as is and is set back to 0 by the
 		// recharge screens' BACK handling.
@@ -68,6 +80,11 @@
 
 		adapter = new BankListAdapter2(this,activity, bankList);
 		listView.setAdapter(adapter);
+		// Only on a fresh start: a recreated screen leaves the scroll position to the state the
+		// ListView restores for itself.
+		if (arg0 == null) {
+			scrollToCurrentBank();
+		}
 	}
 
 	@Override
@@ -79,6 +96,34 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Scrolls the list so that the bank in effect is near the top. Only the scroll position
+	 * changes; selectedBankIndex and bankSelected are not touched.
+	 */
+	private void scrollToCurrentBank() {
+		if (bankList.isEmpty()) {
+			return;
+		}
+		int position = getCurrentBankPosition();
+		int offset = 0;
+		if (position > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			offset = (int) (CURRENT_BANK_OFFSET_DP * density + 0.5f);
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Row of the bank in effect. selectedBankIndex is shared by the recharge screens, so it may
+	 * not fit the banks listed here; the first row is used in that case.
+	 */
+	private int getCurrentBankPosition() {
+		if (selectedBankIndex < 0 || selectedBankIndex >= bankList.size()) {
+			return 0;
+		}
+		return selectedBankIndex;
 	}
 
 	@Override
